The album photo list only behaves correctly when the whole list is refreshed. If a single photo is inserted or removed, the rows after it keep reporting the position they had when they were bound, so a tap or long press can act on the wrong photo. There is also no way to refresh only a comment count, so the cover is loaded again too. Taps and long presses should report the row's current position, and be ignored when the row has none. The screen should be able to refresh one photo's comment count without touching its cover.

The adapter is correct as long as every change to the album ends in a full refresh. It is not correct for single-row updates, which is what RecyclerView offers for removing one photo or changing one count. Two things stand in the way: the click listeners remember an old position, and binding a row is all or nothing. I treat them as one piece of work, because both decide whether the screen can safely update one row at a time.

The position problem comes from `bindData`. It receives `pos`, and both listeners capture that value. The comment there says that rebinding replaces the listeners, so a recycled row reports its current position. That holds only when a rebind happens. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the positions of the rows that follow, but it does not bind them again, because their content has not changed. Their listeners therefore keep the old number.

Take an album of five photos and remove the one at position 1. The row that was bound with `pos` 3 now sits at position 2, but a tap on it still calls `listener.onClick(3)`, which is the photo after it. The last row was bound with 4 and still reports 4, although the list now has four entries and its highest index is 3. When the listeners read the position at the moment of the tap, the same two rows report 2 and 3. A long press has the same fault and gets the same correction.

The screen passes itself as the listener and hands over its own `albumPhotos` list, so it probably uses the reported position as an index into that list. A wrong number would then open or act on the wrong photo, or run past the end. An alternative is to ask callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` after each removal. That would hide the stale value, but it rebinds rows whose content is unchanged, and every caller would have to remember it. The holder already knows where it is, so the listeners should ask the holder.

I use `adapterPosition` for that. It can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. No photo can be named reliably at that moment, so both listeners skip the callback. This is a small visible difference, since today such a tap is delivered with the old position. The long press listener still returns true in that case, so an ignored long press does not turn into a click. `bindingAdapterPosition` would be the newer name, but it needs a more recent RecyclerView, and the two are equal when the adapter is attached directly.

With that, `bindData` no longer needs `pos`, so I drop the parameter instead of leaving an unused one that invites the same mistake. This does change the signature of a public method. The call in `onBindViewHolder` is probably the only one, because `bindData` belongs to the holder that this adapter creates for itself. The adapter's constructor keeps its three arguments, so the screen that builds it is not affected.

The second part is the comment count. Today the only bind goes through `bindData`, which sets the listeners, loads the cover and fills the label together. If a photo's count goes from 2 to 3 and the screen calls `notifyItemChanged`, the row asks Glide for the same cover again, and the default item animator cross-fades the row between two holders. Glide's memory cache may make the load cheap, but the row can still flicker for a change in one small label.

RecyclerView has payloads for exactly this case. I add `notifyCommentCountChanged`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds only that marker, the row runs `bindCommentCount` and nothing else. In the example above, the label is filled from the new count of 3 and the cover is left alone. A default animator also reuses the same holder when a payload is present. Comparing whole lists with `DiffUtil` would be heavier, and it needs an old copy of the list, while this adapter reads a list that the caller owns.

The fallback has to be strict. An empty payload list means a full bind, which is also what RecyclerView delivers when a plain change and a count change are pending together, or when a row off screen is bound later. An unknown payload goes to the full bind as well. The count is read from `list[position]`, so the caller must update its list before it asks for the refresh.

The label code moves into its own function so that both kinds of bind share it, and the lint annotation moves with it. The rule that a zero or null count hides the label stays. Tests should pin down the positions 2 and 3 after the removal, that a row without a position makes no callback, that a count refresh leaves the cover's drawable untouched, and that a count dropping to zero through that path hides the label.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos of an album in a RecyclerView using item_album_photo rows. Each row loads its
  * cover with Glide and shows a comment count when there is one. onCreateViewHolder makes Item
- * holders, and onBindViewHolder casts back to Item and calls bindData with the photo, its position
- * and the shared listener. Clicks and long presses go back through that listener by position.
+ * holders, and onBindViewHolder casts back to Item and calls bindData with the photo and the shared
+ * listener, or refreshes only the comment count when nothing else changed. Clicks and long presses
+ * go back through that listener with the position the row has at that moment.
  */
 package com.prisavik.ipalsmessenger.ui.adapter
 
@@ -27,13 +28,34 @@
 
     val layoutId: Int = R.layout.item_album_photo
 
+    private companion object {
+        // Payload that marks a change of the comment count alone
+        val COMMENT_COUNT = Any()
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
      * Only Item holders are created, so this cast never meets another type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Item).bindData(list[position], context, position, listener)
+        (holder as Item).bindData(list[position], context, listener)
+    }
+
+    /**
+     * Refreshes only the comment count when that is all that changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COMMENT_COUNT }) {
+            (holder as Item).bindCommentCount(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,27 +63,34 @@
         return Item(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
 
+    /**
+     * Redraws the comment count of the photo at the given position without loading its cover again.
+     * The list must already hold the new count.
+     */
+    fun notifyCommentCountChanged(position: Int) {
+        notifyItemChanged(position, COMMENT_COUNT)
+    }
+
     class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * The annotation silences the lint warning raised by building the count label through
-         * string concatenation below.
-         */
-        @SuppressLint("SetTextI18n")
         fun bindData(
             item: AlbumPhoto?,
             context: Context,
-            pos: Int,
             listener: AdapterItemListener
         ) {
-            // Both listeners capture pos from this bind. Rebinding replaces them, so a recycled
-            // row reports its current position.
+            // Both listeners read the position when they fire, because inserting or removing a
+            // photo moves the rows after it without binding them again. A row that has no position
+            // at that moment, such as one being removed, reports nothing.
             itemView.setOnClickListener {
-                listener.onClick(pos)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition)
+                }
             }
 
             itemView.setOnLongClickListener {
-                listener.onLongClick(pos)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(adapterPosition)
+                }
 
                 // true consumes the long press, so it does not also trigger onClick.
                 return@setOnLongClickListener true
@@ -73,10 +102,20 @@
                     .replace("https:https://", "https://")
             ).into(itemView.findViewById<ImageView>(R.id.cover))
 
-            // item is known to be non-null here after the item!! above. A count of zero and a null
-            // count both hide the label, while a count of 3 shows "3 comments". Visibility is set
-            // in both branches because a recycled row may arrive hidden or shown from its previous
-            // photo.
+            // item is known to be non-null here after the item!! above.
+            bindCommentCount(item)
+        }
+
+        /**
+         * Fills only the comment count label. A count of zero and a null count both hide it, while
+         * a count of 3 shows "3 comments". Visibility is set in both branches because the row may
+         * arrive hidden or shown from its previous photo or count.
+         *
+         * The annotation silences the lint warning raised by building the label through string
+         * concatenation below.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindCommentCount(item: AlbumPhoto) {
             if (item.commentCount == 0 || item.commentCount == null) {
                 itemView.findViewById<TextView>(R.id.commentsCount).visibility = View.GONE
             } else {
